Loading a section crashes as soon as one item in its feed has no enclosure or no link. In RSS the enclosure is optional, and an opinion or text-only story often has no image. The conversion from items to articles dereferences both values without checking, outside the try block. The method's own contract promises null on a load failure, but this case throws instead. One such item should not take down the whole section. An item without an image should still appear with no image URL. An item without a link, which cannot be opened, should be left out.

Today getArticlesFromFeedAtIndex wraps only the creation of the RSSReader and the call to load in its try block. Once the feed is in hand, the loop builds each Article by calling rssItem.getEnclosure().getUrl().toString() and rssItem.getLink().toString() with no checks at all. Both are optional parts of an RSS item. When either one is missing, the call throws a NullPointerException from inside the loop. That is past the catch, so the exception leaves the method entirely. The doc comment says a load failure returns null, but a perfectly well-formed feed with one image-less item breaks that promise.

In the program, MainActivity returns the result of this method from what is probably a background task. An uncaught exception there most likely crashes the activity rather than showing an empty section. So one text-only column in the opinion feed would make that whole menu entry unusable.

Take a concrete case. Feed index 3 returns five items and the third has no enclosure. At present the loop adds two articles, then throws on the third, and the caller gets an exception instead of a list. After the fix the caller gets five articles, and the third has a null image URL. A second case is feed index 0 with four items where the last one has no link. Today the blank header article and three real ones are built, then the fourth throws. After the fix the list holds the blank header plus three articles, so its size is four, and the linkless item is simply absent.

Why treat the two missing values differently? An article with no picture is still a readable story; the list and viewer only lose a thumbnail. An article with no link has nothing for the viewer to open, so keeping it would just move the failure to the moment the user taps it. Dropping it keeps every entry in the list actionable.

I also considered widening the try block to cover the loop, so that any bad item makes the method return null. That matches the existing contract, but it throws away every good item because of one harmless gap, which is worse for the reader than skipping or blanking a single entry. I also considered catching the exception per item. That would hide genuine bugs as well as the expected absences, so I prefer explicit checks for exactly the two optional values.

I will put the two checks into small static helpers, one giving the image URL or null and one giving the link or null. This keeps the loop readable, and a test can exercise each helper directly with a hand-built RSSItem instead of a network feed. The enclosure check has to cover both a missing enclosure and an enclosure whose URL is null, since either one breaks the current chained call. I call getEnclosure and getLink the same way the file already does, so no new import or type is needed.

Some things stay as they are. Title, description and publication date are still copied straight across. The blank head article for index 0 is still added before the loop, so real items start at position 1 when none is skipped. The null return for a failed load or an out-of-range index is untouched. Both doc comments need updating: the class header describes items being turned into articles and the method comment describes what the method returns, and they should now say that linkless items are dropped and image-less ones keep no image URL. Whether every screen that shows an Article copes with a null image URL still has to be checked. The image loading code probably needs to treat it as "no picture".

A test should pin down three things. First, an item without an enclosure yields a null image URL rather than an exception. Second, an item whose enclosure has no URL behaves the same way. Third, an item without a link is excluded while its neighbours remain in their original order, including the header offset for feed 0.

@@ -1,6 +1,7 @@
 /*
  * Central model object that downloads one of nine RSS feeds by index and turns its items into
- * Article objects, and also names the feed sections, keeps one globally selected article, picks
+ * Article objects (items without a link are left out, items without an enclosure get no image
+ * URL), and also names the feed sections, keeps one globally selected article, picks
  * the better last known device location and formats dates. Callers reach it through the lazily
  * created static instance. The selected article is static state shared by all callers. The reader
  * field is replaced on every feed fetch.
@@ -143,7 +144,9 @@
 
     /**
      * Any load failure returns null instead of a list, and an index outside the array also ends
-     * there because the array access sits inside the try.
+     * there because the array access sits inside the try. A missing enclosure or link on a single
+     * item does not fail the load: an item without a link is left out of the list, and an item
+     * without an enclosure becomes an article whose image URL is null.
      */
     public ArrayList<Article> getArticlesFromFeedAtIndex(int index){
         RSSFeed feed;
@@ -165,14 +168,40 @@
         }
 
         for(RSSItem rssItem: rssItems){
+            String link = getItemLink(rssItem);
+            // An article without a link cannot be opened, so it is left out of the list.
+            if(link == null){
+                continue;
+            }
             Article article = new Article();
             article.setTitle(rssItem.getTitle());
             article.setShortDescription(rssItem.getDescription());
-            article.setImageUrl(rssItem.getEnclosure().getUrl().toString());
+            article.setImageUrl(getItemImageUrl(rssItem));
             article.setPubDate(rssItem.getPubDate());
-            article.setLink(rssItem.getLink().toString());
+            article.setLink(link);
             articles.add(article);
         }
         return articles;
     }
+
+    /**
+     * The enclosure is optional in RSS, so an item without one, or with an enclosure that has no
+     * URL, gives null instead of failing the whole feed.
+     */
+    protected static String getItemImageUrl(RSSItem rssItem){
+        if(rssItem.getEnclosure() == null || rssItem.getEnclosure().getUrl() == null){
+            return null;
+        }
+        return rssItem.getEnclosure().getUrl().toString();
+    }
+
+    /**
+     * Gives null when the item carries no link.
+     */
+    protected static String getItemLink(RSSItem rssItem){
+        if(rssItem.getLink() == null){
+            return null;
+        }
+        return rssItem.getLink().toString();
+    }
 }
